The login form's constructor takes an `isRegistration` flag, but the form ignores it. A form opened to register a new account looks exactly like a login form. It carries the title "Авторизация", shows the previously stored password and asks for the password only once. A typo in a new password is saved and sent unnoticed.

When the flag is set, the form should:
- carry a registration title;
- start with empty password fields;
- ask for the password twice and refuse the pair when the two entries differ, with a message saying so, and let the user type both entries again.

Login mode must behave exactly as it does today.

Today the constructor `LoginForm(boolean isRegistration)` never reads its argument. It always calls `super("Авторизация")` and prefills both fields from `MidaTec.login` and `MidaTec.password`. It appends only the login and password fields. The one caller I know of passes false, so the login path is what users reach now. Still, the parameter exists and its name promises a second mode, and that mode is simply missing.

The practical weakness shows on the OK path. `commandAction` trims both fields and checks that neither is empty. It then hashes the pair, stores it in `MidaTec.login` and `MidaTec.password`, starts the key request and saves settings asynchronously. Nothing there guards against a mistyped password. The field uses `TextField.PASSWORD`, so the user cannot read back what was typed. For an existing account a typo just fails and can be retried. For a new account it fixes a password the user never meant, and it is persisted through `MidaTec.settings.saveAsync()`.

The usual remedy for a masked field is to ask twice and compare, and that is what I want in registration mode. I keep the form as a single form and let the flag decide the title, whether the password is prefilled and whether a confirmation field is appended. A separate registration form class would duplicate the whole submit path. That path is the hashing, the session key reset, `MainCanvas.state = 11`, the background `requestKey` thread and the wait dialog. It would also have to take part in the static `current` and `pendingId` bookkeeping that `cancel` and other code rely on. Keeping one class leaves all of that untouched.

In the constructor the title becomes `isRegistration ? "Регистрация" : "Авторизация"`. The flag is kept in a final field so that validation can consult it later. In registration mode the stored password is not copied into `passwordField`, because it belongs to whatever account was set up before. Prefilling it next to an empty confirmation field would only invite a mismatch. The login is still prefilled in both modes, since a user who has typed a login before probably wants it again. The confirmation field uses the same 256-character limit and `TextField.PASSWORD` constraint as the password field, and is appended only when the flag is set.

Validation moves out of the `if` condition into a private method that returns either null or the message to show. The empty check stays as it is: both values are trimmed, and if either is empty the method returns the existing text "Пожалуйста, проверьте логин и пароль и повторите попытку." unchanged. Only after that, and only in registration mode, is the trimmed password compared with the trimmed confirmation.

Trimming the confirmation as well matters. The password that gets stored is the trimmed one, so a trailing space typed in only one of the two fields should not count as a difference. The stored value is the same either way.

On a mismatch the method clears both password fields and returns "Пароли не совпадают. Пожалуйста, введите пароль ещё раз." I clear both rather than only the confirmation because the user cannot see which entry holds the typo. Retyping just one of them could repeat the mistake in the other. The empty case does not clear anything, so a user who forgot the login keeps the typed passwords.

The alert itself becomes a small helper that builds the same `AlertDialog`. It uses `MainCanvas.display`, the title "Ошибка!", an "OK" button, null, `MidaTec.canvas` and state 11, exactly as the current inline code does, with only the message passed in. In the error branch the form does nothing else. There is no hash, no change to `MidaTec.login` or `MidaTec.password`, no key request and no settings save, the same as the present failure branch. After the alert the user probably returns to this form, since state 11 ties alerts to `LoginForm.current`. The cleared fields are then waiting to be filled.

The first example is a registration with login "ivan", password "abc" and confirmation "abd". Under the present code the confirmation field does not exist. The form is titled "Авторизация", the check passes, and "ivan"/"abc" is hashed, stored and sent. Under the new code the same input in registration mode fails the comparison. Both password fields are emptied and the mismatch message is shown. `MidaTec.password` and `MidaTec.credentialsHash` keep their previous values, and no thread is started.

The second example is registration with password " abc " and confirmation "abc". Both trim to "abc", so validation returns null. The submit path then runs exactly as today. It trims the fields again, hashes "ivan" followed by "abc", stores "abc" and requests a key. For a form opened with false, validation never looks at the confirmation field, which is not even appended. So login input like "ivan"/"   " is refused with the old message, and valid input is submitted exactly as before.

Beyond the constructor and `commandAction`, a few other things change. The class comment at the top describes only the login flow, so it needs a sentence about registration mode. The comment above the old condition says the emptiness check happens after trimming. That is still true, but the check now lives in the validation method, so the comment moves with it. The `hash` field, `computeHash`, `cancel`, `setPendingId` and the static `current` stay as they are. The caller that does `new LoginForm(false)` and the code that reads `LoginForm.current` see no difference.

A question is whether registration should use a different server request. I deliberately leave the request path alone. The form still calls `UploadQueue.requestKey()` with whatever ends up in `MidaTec`, and no protocol or stored setting changes. This work only makes the registration form collect a password it can trust.

A test should pin down several things. A form built with false has exactly two items and the "Авторизация" title, and it accepts the same inputs as now. A form built with true has three items, the "Регистрация" title and an empty password. Mismatched entries leave `MidaTec.login`, `MidaTec.password` and `MidaTec.credentialsHash` untouched and clear both password fields. Entries that differ only in surrounding whitespace are accepted and stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a login and password. On OK it stores them in MidaTec, records a CRC-24 hash of the
  * pair, starts a key request on a background thread and shows a wait dialog. The static current
- * field marks the form in use. cancel clears that field, aborts the request whose id is in
+ * field marks the form in use. When opened for registration the form starts with empty password
+ * fields, asks for the password twice and refuses the pair if the two entries differ.
+ * cancel clears that field, aborts the request whose id is in
  * pendingId and returns to the screen that was showing when the form opened.
  */
 package midatec;
@@ -25,6 +27,14 @@
     private Command cancelCommand = new Command("Отмена", Command.BACK, 1);
     private TextField loginField = new TextField("Логин:", "", 256, TextField.ANY);
     private TextField passwordField = new TextField("Пароль:", "", 256, TextField.PASSWORD);
+    /**
+     * Second password entry, appended only when the form is opened for registration.
+     */
+    private TextField confirmField = new TextField("Повторите пароль:", "", 256, TextField.PASSWORD);
+    /**
+     * True when the form registers a new account rather than logging in to an existing one.
+     */
+    private final boolean isRegistration;
     public static LoginForm current;
     /**
      * Last computed credentials hash, compared with MidaTec.credentialsHash.
@@ -37,13 +47,21 @@
     private static int pendingId = -1;
 
     public LoginForm(boolean isRegistration) {
-        super("Авторизация");
+        super(isRegistration ? "Регистрация" : "Авторизация");
+        this.isRegistration = isRegistration;
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.loginField.setString(MidaTec.login);
-        this.passwordField.setString(MidaTec.password);
+        if (!isRegistration) {
+            // A new account starts with empty password fields; the stored password belongs to
+            // the account set up before.
+            this.passwordField.setString(MidaTec.password);
+        }
         this.append(this.loginField);
         this.append(this.passwordField);
+        if (isRegistration) {
+            this.append(this.confirmField);
+        }
         this.setCommandListener(this);
         this.display = Display.getDisplay(MidaTec.instance);
         // Taken before this form is shown, so cancel can restore it.
@@ -76,10 +94,37 @@
         }
     }
 
+    /**
+     * Checks the entered values. Returns the text to show to the user, or null when the form may
+     * be submitted. The check is made after trimming, so whitespace-only input is refused. In
+     * registration mode the trimmed password must equal the trimmed confirmation; on a mismatch
+     * both password fields are cleared so that both entries are typed again.
+     */
+    private String validate() {
+        String login = this.loginField.getString().trim();
+        String password = this.passwordField.getString().trim();
+        if (login.equals("") || password.equals("")) {
+            return "Пожалуйста, проверьте логин и пароль и повторите попытку.";
+        }
+        if (this.isRegistration && !password.equals(this.confirmField.getString().trim())) {
+            this.passwordField.setString("");
+            this.confirmField.setString("");
+            return "Пароли не совпадают. Пожалуйста, введите пароль ещё раз.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        AlertDialog alert = new AlertDialog(MainCanvas.display, "Ошибка!", message,
+                "OK", null, MidaTec.canvas, 11);
+        alert.show();
+    }
+
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.okCommand) {
-            // The emptiness check is made after trimming, so whitespace-only input is refused.
-            if (!this.loginField.getString().trim().equals("") && !this.passwordField.getString().trim().equals("")) {
+            // validate trims first, so whitespace-only input is refused.
+            String error = this.validate();
+            if (error == null) {
                 String login = this.loginField.getString().trim();
                 String password = this.passwordField.getString().trim();
                 hash = computeHash(login, password);
@@ -106,10 +151,7 @@
                 new WaitDialogListener(this);
                 MidaTec.settings.saveAsync();
             } else {
-                AlertDialog alert = new AlertDialog(MainCanvas.display, "Ошибка!",
-                        "Пожалуйста, проверьте логин и пароль и повторите попытку.",
-                        "OK", null, MidaTec.canvas, 11);
-                alert.show();
+                this.showError(error);
             }
         } else if (cmd == this.cancelCommand) {
             this.cancel();
